Genome assemblies often come soft-masked, with repeats written in lowercase. The formatter and the indexer copy every base exactly as they read it, and nothing in either method or on the command line changes that. A user who wants a plain uppercase genome must run a separate pass over what may be a very large file. I would like an opt-in way, from code and from the command line, to write the sequence in uppercase while formatting. Headers must stay as they are. The .fai values must stay correct, and current calls and defaults must keep their present output.

Both formatting methods, FormatBigFastaFile and FormatBigFastaFileAndMakeIndex, gather sequence chunks from FastaChunkReader into a StringBuilder named seqTemp. Each method does this in two branches of its inner loop: the branch that has just written a full line and the branch where the buffer is still short. So the same character filter appears four times. It is a for loop over the chunk's chars that skips '\n', ' ', '\r' and '\t' and appends every other char unchanged. Nothing in that path touches letter case, so a soft-masked input comes out soft-masked.

That is the gap. Several downstream tools in the program feed a genome through FormatBigFastaFileAndMakeIndex with 60 bases per line and then extract subsequences, fold RNA and scan for targets. For some of that work the lowercase masking is noise, and a user who wants it gone has no switch. The natural place to fold it in is the filter that already visits every base exactly once, so uppercasing costs nothing extra.

I will pull the four copies of the filter into one private static helper, appendSeqChunk. It takes the buffer, the chunk and a boolean toUpperCase. When the flag is false it appends the kept chars as they are. When it is true it appends Character.toUpperCase of each one. The filter itself does not change: the same four characters are dropped and everything else is kept. Without the helper I would have to put the same ternary into four identical loops, and the two methods would sooner or later drift apart.

To keep every existing caller working, each public method keeps its three-argument signature and becomes a one-line delegate that passes false. The body moves to a new four-argument overload that takes toUpperCase. Callers across the program, from the GUI panel to the miRNA pipelines and QuickRevComSeqWithLowMemory, pass a File, 60 and a File. They keep compiling and get byte-identical output. I considered a static setting or a field, but the class is used only through static methods from many places at once, so a global toggle would leak between callers. A parameter keeps the choice local to the call.

The index has to stay right, and I need to check that uppercasing cannot disturb it. In the index method, length is seqLineCount * basePerLine plus finalSeqChunk.length() minus the separator length. curPos advances by seqLineCount * lineWidth plus finalSeqChunk.getBytes().length. Character.toUpperCase(char) maps one char to one char, so the buffer holds the same number of chars either way. For ASCII letters, which is what a FASTA sequence holds, the byte count is unchanged too. The length, offset, bases-per-line and line-width columns therefore come out the same whether or not the flag is set.

Headers are not touched. idSb is built from the id chunks directly and never passes through the helper. The name written to the .fai, and the key FAindexInit later derives from it, keep their original case. That matters because extraction looks sequences up by that key.

Here is an example with 8 bases per line and the input ">chr1" followed by "acgtNNACGT" on one line. Today the index method writes ">chr1", "acgtNNAC" and "GT" as three lines, and the index line is chr1, 10, 6, 8, 9. The offset is 6 because ">chr1\n" is six bytes, and the length is 1 * 8 + 3 - 1 = 10. With the new flag set, the output is ">chr1", "ACGTNNAC" and "GT", and the index line is exactly the same. With the flag unset, or through the old three-argument call, the output keeps the lowercase "acgt", as it does now.

A second case is a record whose sequence is a single chunk that is already uppercase, such as "ACGT" at 60 per line. The flag changes nothing and both paths write "ACGT" on one line. An empty record, a header followed directly by the next header, never enters the helper. It still gets only its header line, and in the index method it gets a length of 0, as before.

On the command line, main gains an "--upperCase" option with a default of "false". Its value goes through Boolean.parseBoolean into the four-argument FormatBigFastaFileAndMakeIndex. Since the default is "false", a run that omits the option behaves as now. ArgsParser probably fills in defaults the same way it already does for "--lineWidth", so the existing test that passes only inFa, outFa and lineWidth still gets lowercase-preserving output. parseBoolean accepts "true" in any case and reads anything else as false. A mistyped value therefore quietly keeps the masking instead of failing, which I think is acceptable for an opt-in flag and matches how loosely the other options are parsed.

The iteration structure stays as it is. At most one line is written per pass, the buffer drains when it exceeds basePerLine, and the tail loop plus the final partial line run as before. Only the way a chunk enters seqTemp changes. The comments about draining one line at a time and about measuring the last line separately stay true, since the helper appends the same number of chars as the old loops did. defaultFaFmt goes through FastaReader and getFormatSeq rather than the chunk filter, so it is outside this option and I leave it alone.

A test should format a small soft-masked input twice through FormatBigFastaFileAndMakeIndex with 8 bases per line, once with false and once with true. It should check that the sequence lines differ only in case and that the headers are identical. The two .fai files must be byte-identical. The same check through main with "--upperCase true" pins down the command-line wiring. The existing calls without the flag should keep their current expected output, which covers the delegating overloads.

One remaining point is the Javadoc. The existing Chinese Javadoc stays on the three-argument methods, where it still describes the behaviour correctly. Each new overload gets a short comment saying that it matches the three-argument form and adds uppercasing of sequence letters only, so a reader does not have to trace through the helper to learn that headers are exempt.

@@ -36,6 +36,14 @@
      * @throws FileNotFoundException
      */
     public static void FormatBigFastaFile(File inFa, int basePerLine, File outFormatedFa) throws FileNotFoundException, IOException {
+        FormatBigFastaFile(inFa, basePerLine, outFormatedFa, false);
+    }
+
+    /**
+     * Same as the three-argument form; when toUpperCase is true, sequence letters are written in
+     * upper case so soft-masked (lowercase) bases are unmasked. Headers are written unchanged.
+     */
+    public static void FormatBigFastaFile(File inFa, int basePerLine, File outFormatedFa, boolean toUpperCase) throws FileNotFoundException, IOException {
         String lineSeperator = "\n";
         BufferedWriter bw = new BufferedWriter(new FileWriter(outFormatedFa));
         FastaChunkReader bfcr = new FastaChunkReader(inFa);
@@ -59,19 +67,9 @@
                 } else if (seqTemp.length() == basePerLine) {
                     bw.write(seqTemp.toString() + "\n");
                     seqTemp.delete(0, basePerLine);
-                    char[] curC_arr = bfcr.getNext().toCharArray();
-                    for (char curC : curC_arr) {
-                        if (curC != '\n' && curC != ' ' && curC != '\r' && curC != '\t') {
-                            seqTemp.append(curC);
-                        }
-                    }
+                    appendSeqChunk(seqTemp, bfcr.getNext(), toUpperCase);
                 } else {
-                    char[] curC_arr = bfcr.getNext().toCharArray();
-                    for (char curC : curC_arr) {
-                        if (curC != '\n' && curC != ' ' && curC != '\r' && curC != '\t') {
-                            seqTemp.append(curC);
-                        }
-                    }
+                    appendSeqChunk(seqTemp, bfcr.getNext(), toUpperCase);
                 }
             }
             // The last chunk can leave several lines buffered; this writes all but a final partial
@@ -100,6 +98,15 @@
      * @throws FileNotFoundException
      */
     public static void FormatBigFastaFileAndMakeIndex(File inFa, int basePerLine, File outFormatedFa) throws FileNotFoundException, IOException {
+        FormatBigFastaFileAndMakeIndex(inFa, basePerLine, outFormatedFa, false);
+    }
+
+    /**
+     * Same as the three-argument form; when toUpperCase is true, sequence letters are written in
+     * upper case so soft-masked (lowercase) bases are unmasked. Headers and index names are
+     * unchanged, and since one char maps to one char the index columns are the same either way.
+     */
+    public static void FormatBigFastaFileAndMakeIndex(File inFa, int basePerLine, File outFormatedFa, boolean toUpperCase) throws FileNotFoundException, IOException {
         String lineSeperator = "\n";
         int lineSepLenght = lineSeperator.length();
         long curPos = 0; //输出文件中当前的字节位置，逐步累加，用于记录每条序列的偏移量。
@@ -142,21 +149,9 @@
                     seqLineCount++;
                     bw.write(seqTemp.toString() + lineSeperator);
                     seqTemp.delete(0, basePerLine);
-                    String curSeqChunk = bfcr.getNext();
-                    char[] curC_arr = curSeqChunk.toCharArray();
-                    for (char curC : curC_arr) {
-                        if (curC != '\n' && curC != ' ' && curC != '\r' && curC != '\t') {
-                            seqTemp.append(curC);
-                        }
-                    }
+                    appendSeqChunk(seqTemp, bfcr.getNext(), toUpperCase);
                 } else {
-                    String curSeqChunk = bfcr.getNext();
-                    char[] curC_arr = curSeqChunk.toCharArray();
-                    for (char curC : curC_arr) {
-                        if (curC != '\n' && curC != ' ' && curC != '\r' && curC != '\t') {
-                            seqTemp.append(curC);
-                        }
-                    }
+                    appendSeqChunk(seqTemp, bfcr.getNext(), toUpperCase);
                 }
             }
             while (seqTemp.length() > basePerLine) {
@@ -182,6 +177,20 @@
         bwIndex.close();
         bw.close();
 
+    }
+
+    /**
+     * Appends the bases of one sequence chunk to seqTemp, dropping spaces, tabs, CR and LF. When
+     * toUpperCase is true each kept char is appended in upper case; one char always maps to one
+     * char, so counts used for the index do not change.
+     */
+    private static void appendSeqChunk(StringBuilder seqTemp, String curSeqChunk, boolean toUpperCase) {
+        char[] curC_arr = curSeqChunk.toCharArray();
+        for (char curC : curC_arr) {
+            if (curC != '\n' && curC != ' ' && curC != '\r' && curC != '\t') {
+                seqTemp.append(toUpperCase ? Character.toUpperCase(curC) : curC);
+            }
+        }
     }
 
     /**
@@ -253,10 +262,11 @@
         // the index.
         ap.addArgs("--lineWidth", "Set line width", "60");
         ap.addArgs("--outFa", "Set output fasta file");
+        ap.addArgs("--upperCase", "Write sequence in upper case to remove soft-masking, true or false", "false");
 
         if (ap.parseArgs(args)) {
 
-            FormatBigFastaFileAndMakeIndex(new File(ap.getValue("--inFa")), Integer.parseInt(ap.getValue("--lineWidth")), new File(ap.getValue("--outFa")));
+            FormatBigFastaFileAndMakeIndex(new File(ap.getValue("--inFa")), Integer.parseInt(ap.getValue("--lineWidth")), new File(ap.getValue("--outFa")), Boolean.parseBoolean(ap.getValue("--upperCase")));
 
         } else {
             System.err.println(ap.getErrInfo());
